StubActivityDelta carries 45 numbered greeting methods, but launching the activity only shows its layout. Trying a greeting on a device means writing code that names the method. Let a launch say which greetings to run, through an integer-array extra called "greetings", and run them in the order given. Numbers that match no greeting should be reported on standard output without stopping the rest. Recreating the activity must not repeat them, while a fresh launch delivered to an existing instance should count. Code should also be able to run a greeting by number. Launches without the extra must behave as today.

The activity today has two halves that never meet. onCreate passes savedInstanceState to the superclass and calls setContentView with R.layout.activity_stub_delta, and that is all. The greetings are public static methods that anyone may call, and the comment on sayHello45 says outright that nothing in onCreate calls any of them. So launching the activity shows a layout and exercises none of the 45 methods.

The cause is simply that there is no path from a launch to a method. The number exists only as part of a method name, so choosing a greeting is a decision made when the caller is compiled. Someone who wants to run sayHello07 on a device has to write and build a caller that names it. A launch intent is the natural carrier for such a choice on Android, and the present code never looks at its intent.

I need two pieces. The first maps a number to the method carrying it, and it is useful by itself to code that holds a number rather than a name. The second reads the numbers from an intent and feeds them to the first. Keeping them apart means the mapping needs no activity and no intent, which matches the opening comment's promise that the greetings can be used without creating the activity.

For the mapping I choose a plain switch in a static sayHello(int number, String[] args). It is long, with one line for each number from 1 to 45, but every line is checked by the compiler: if a greeting is renamed, its case stops compiling. Building the name from the number and looking it up by reflection would be shorter, yet a missing method would surface only when somebody asked for that number.

There is a tempting shortcut. The opening comment says every greeting writes the same line, so a loop that prints Hello once per valid number would look identical from outside. I reject it because the request is to run the numbered method, not to imitate it. If sayHello45 ever does something of its own, a launch asking for 45 should get that, and with the switch it does.

The mapping returns a boolean. True means a greeting ran; false means the number has no case and nothing was printed. An exception would be the other option, but the numbers may come from whoever starts the activity, and one mistyped value should not bring the screen down. A boolean lets the activity carry on with the rest of the list, while a caller in code can still decide to be strict.

The extra is an int array rather than a single int because the greetings share no state and can run in any order, so asking for several at once is a reasonable thing to want. A single request is just an array of one. Its key is a public constant, EXTRA_GREETINGS, with the value "greetings", so code that builds the intent does not have to repeat the string.

Take a launch whose extra holds 7, 45 and 46. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new lines the layout is set first, then sayHello07 and sayHello45 each print Hello, and 46 falls to the default case, so the activity prints "No greeting numbered 46". Zero and negative numbers take the same route as 46.

Now take an ordinary launch with no such extra. getIntArrayExtra gives null, the helper returns at once, and the result is the layout alone, exactly as now. An extra under the same key with a different type, such as a single int, also comes back as null, so it is treated as no request. An empty array runs the loop zero times and prints nothing either.

Recreation needs care. When the device rotates, Android usually destroys the activity and creates it again with the same intent, so reading the extra on every onCreate would print the greetings again each time. savedInstanceState already tells the two cases apart, since it is null on a first launch and non-null after recreation. Running the request only when it is null gives one run per launch. Launching with 7 and then rotating prints Hello once.

The opposite case is a launch that never reaches onCreate. If the activity is set to be reused when it is already on top, Android hands the new intent to onNewIntent instead. Whether this activity is configured that way is a manifest matter that still has to be checked, but an override costs little and behaves correctly under either setting. Such an intent is a new request, so it runs without looking at any saved state.

Each greeting takes a String[] and, according to the opening comment, ignores it. The mapping passes its args through unchanged so that a caller using a number gets the same call as one using the name. The activity has no arguments to offer and passes null; sayHello45, for one, never reads its parameter. I do not add a second extra for arguments, because it would promise an effect that no greeting has.

Several comments become wrong and have to follow. The opening one says that inflating the layout is the only lifecycle work. The one on sayHello45 says nothing in onCreate calls the greetings, and that spot is better spent reminding the next person that a further greeting also needs a case. The comment on onCreate says savedInstanceState is only passed to the superclass, which stops being true once it also decides whether the request runs.

A test of the mapping can capture System.out and check that 1 and 45 return true and print one Hello line each, and that 0 and 46 return false and print nothing. A test of the activity should pin down three things: a launch without the extra prints nothing, a launch with 7, 46 and 45 prints Hello, the message for 46 and Hello in that order, and recreating the activity afterwards prints nothing more. A fourth check can deliver a second intent through onNewIntent and expect its greetings to run.

@@ -1,6 +1,7 @@
 /*
- * An Android activity whose only lifecycle work is inflating the activity_stub_delta layout in
- * onCreate. Beside it sit 45 static methods, sayHello01 through sayHello45, that share no state
+ * An Android activity that inflates the activity_stub_delta layout in onCreate and runs the
+ * greetings whose numbers its launch intent lists, if it lists any. Beside it sit 45 static
+ * methods, sayHello01 through sayHello45, that share no state
  * with the activity or with each other. Each one ignores its argument and writes the same line to
  * standard output, so any of them can be called from anywhere, in any order, without creating the
  * activity.
@@ -8,11 +9,18 @@
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.mobileapp.R;
 
 public class StubActivityDelta extends Activity {
+    /**
+     * Optional int[] extra of the launch intent: the numbers of the greetings to run, in order.
+     * Without it the activity only shows its layout.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
     /**
      * The String[] parameter mirrors a main-method signature but is never read, so passing null
      * works the same as passing an array.
@@ -206,15 +214,87 @@
     }
 
     /**
-     * Last of the 45 printing methods; nothing in onCreate calls any of them.
+     * Last of the 45 printing methods; a further one also needs a case in sayHello(int, String[]).
      */
     public static void sayHello45(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * savedInstanceState is null on a first launch and non-null after recreation; it is only
-     * passed to the superclass here, so this class restores no state itself.
+     * Runs the greeting whose two-digit suffix equals number, so 7 runs sayHello07. Returns false,
+     * having printed nothing, when no greeting has that number.
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            case 42: sayHello42(args); break;
+            case 43: sayHello43(args); break;
+            case 44: sayHello44(args); break;
+            case 45: sayHello45(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the greetings listed in the intent's EXTRA_GREETINGS. A number without a greeting is
+     * reported and skipped, so the rest of the list still runs.
+     */
+    private static void runRequestedGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            if (!sayHello(number, null)) {
+                System.out.println("No greeting numbered " + number);
+            }
+        }
+    }
+
+    /**
+     * savedInstanceState is null on a first launch and non-null after recreation. The requested
+     * greetings run only in the first case, so recreation does not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,5 +302,18 @@
         // R.layout.activity_stub_delta comes from the R class of package cn.cyrenia.mobileapp, so
         // the layout must exist in that module's resources for this line to compile.
         setContentView(R.layout.activity_stub_delta);
+        if (savedInstanceState == null) {
+            runRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to an instance that already exists.
+     * Such a launch is a new request, so its greetings always run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedGreetings(intent);
     }
 }
